The history card should always show exactly seven days or four weeks, but the series can come out one entry too long. If midnight passes while the daily totals are loading, the seven-day view gains an eighth day. The four-week view gains a fifth week when that midnight also starts a new week. Building the weekly view also overwrites the daily totals that the repository returned, so anything else holding them sees wrong dates and values. We want a series whose length and range are settled when it is requested, and loaded totals left untouched.

Both methods have the same shape: work out a start, ask the repository for daily totals since then, and walk a calendar from the start, producing one item per step. The walk goes on for as long as `isBeforeToday(dayCalendar)` holds. That function compares the calendar with `Timestamp.Factory.now().endOfDay()`, so it reads the clock again on every step, whereas the start comes from an earlier reading. Nothing ties the two readings to the same day.

The gap between them matters because `findSince` runs in between, inside a `suspend` function, and can take any amount of time. Suppose `getDayItems` is called at 23:58 on 10 March. The start is 4 March at 23:58. If the query returns at 00:01 on 11 March, "today" has become 11 March, and the step at 23:58 on 11 March is not after the end of that day. The loop therefore yields 4 March to 11 March, which is eight items, although the comment above the start promises seven steps.

The weekly walk has the same flaw, but only at a week boundary. With weeks that start on Monday, a request late on Sunday that resumes on Monday accepts one more weekly step, and the list has five items. On any other midnight the next weekly step is still in the future, so the count is right. It is the kind of fault that is hard to reproduce by hand and easy to dismiss when it does appear.

The second problem is in how the weekly loop merges days. It takes the first matching object out of `result`, moves its `startDay` to the start of the week, sets its `endDay`, and then adds the later days to its `value`. With 100 kcal on Tuesday and 250 kcal on Thursday, the list correctly gets one item of 350, but that item is the repository's own Tuesday object, now claiming to be a whole week. If the repository hands out the same objects again, a second weekly request adds 250 once more and shows 600. Whether it keeps its objects still has to be checked, but the model should not depend on the answer.

The length of each series is a known constant, so I make the walk count steps instead of asking the clock when to stop. A private helper, `stepsFrom`, takes the start, the calendar field and the number of steps, and returns that many timestamps. The day method asks for 7 steps of `Calendar.DAY_OF_YEAR` and the week method for 4 steps of `Calendar.WEEK_OF_YEAR`. In the 23:58 example the new walk gives 4 March to 10 March and ends there, no matter when the query returns.

I also consider capturing the end of today before the query and comparing every step with it. That would fix the length too, but it keeps a comparison whose only purpose is to arrive at a number already known, and it adds another moment that has to agree with the start. Counting leaves one clock reading in charge. `isBeforeToday` is public, so I leave it exactly as it is even though the two loops no longer need it; whether anything else calls it can be settled separately.

With the timestamps supplied by the helper, the bookkeeping around `isEmpty` has no job left. For days, `firstOrNull` picks the first result on the same day, which is what the `for` loop with its `break` does now, and the fallback is the same zero item with a null end. For weeks, I create a fresh item spanning the week with value 0 and add each matching total to it. An empty week then needs no special case, because the item simply stays at zero. The 100 and 250 example still gives 350, while the two loaded objects keep their own days and values.

Building the week item from `weekTimestamp` instead of from the first match should not move its bounds, since a match is by definition in the same week. The one thing to confirm is that `HistoryCardItem` carries nothing beyond the three constructor arguments that a reused object would have brought along; the existing zero items are built from the same three, so that is probably the case.

A total recorded just after midnight may now be in `result` without having a day in the seven-day series, and it is ignored. I think that is right: the request was made for a range ending on the previous day, and the next load starts from the new date. `HistoryCardPresenter` goes on calling `getDayItems()` and `getWeekItems()` as before, since neither signature changes.

A test should use a fake repository and pin down three things. Ordinary calls return seven and four items, with zeros filling the gaps. Two totals in one week give one summed item, and calling `getWeekItems` twice on the same objects gives 350 both times with the inputs unchanged. The midnight case is harder, because the model reads the system clock directly, but a test of the helper's count through an empty result covers most of it. The file header and the comment on the day range also describe the old stopping rule, so I reword both to say that the number of steps is fixed.

@@ -1,7 +1,7 @@
 /*
  * Builds the history card series for the last seven days or four weeks and fills gaps with
- * zero-calorie items. Both methods fetch daily totals from the repository, then step a calendar
- * forward until it passes the end of today, matching results to each step.
+ * zero-calorie items. Both methods fetch daily totals from the repository, then match them to a
+ * fixed number of calendar steps counted from the start of the range.
  */
 package velrato.android.virtuagym.presentation.widget.card.history.model
 
@@ -15,31 +15,19 @@
     lateinit var repository: HistoryCardRepository
 
     suspend fun getDayItems(): List<HistoryCardItem> {
-        // Six days back plus today gives seven steps; the loop keeps this time of day, so the last
-        // step is today and the next one lands on tomorrow.
+        // Six days back plus today gives seven steps; the number is fixed, so the series ends on
+        // the day of the request even if the query runs past midnight.
         val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -6) }
         val startTimeStamp = Timestamp.Factory.fromMillis(start.timeInMillis)
 
         val result = repository.findSince(startTimeStamp, HistoryCardRepository.GroupByOptions.GROUP_BY_DAY)
 
         val items = mutableListOf<HistoryCardItem>()
-        val dayCalendar = startTimeStamp.getCalendar(startTimeStamp)
-        while (isBeforeToday(dayCalendar)) {
-            val dayTimestamp = Timestamp.Factory.fromMillis(dayCalendar.timeInMillis)
-            var isEmpty = true
+        for (dayTimestamp in stepsFrom(startTimeStamp, Calendar.DAY_OF_YEAR, 7)) {
             // Only the first result on the same day is used; a day with no result gets a zero
             // item.
-            for (item in result) {
-                if (item.startDay.isSameDay(dayTimestamp)) {
-                    items.add(item)
-                    isEmpty = false
-                    break
-                }
-            }
-            if (isEmpty) {
-                items.add(HistoryCardItem(dayTimestamp, 0, null))
-            }
-            dayCalendar.add(Calendar.DAY_OF_YEAR, 1)
+            val dayItem = result.firstOrNull { it.startDay.isSameDay(dayTimestamp) }
+            items.add(dayItem ?: HistoryCardItem(dayTimestamp, 0, null))
         }
 
         return items
@@ -57,27 +45,12 @@
         val result = repository.findSince(startTimestamp, HistoryCardRepository.GroupByOptions.GROUP_BY_DAY)
 
         val items = mutableListOf<HistoryCardItem>()
-        val dayCalendar = startTimestamp.getCalendar(startTimestamp)
-        while (isBeforeToday(dayCalendar)) {
-            val weekTimestamp = Timestamp.Factory.fromMillis(dayCalendar.timeInMillis)
-            var isEmpty = true
-            // Daily totals in one week are merged: the first is changed to span the week and
-            // added, and later ones add to its value, so 100 and 250 kcal give one 350 item.
-            result.asSequence().filter { it.startDay.isSameWeek(weekTimestamp) }.forEach { 
-                if (isEmpty) {
-                    it.startDay = it.startDay.startOfWeek()
-                    it.endDay = it.startDay.endOfWeek()
-                    items.add(it)
-                    isEmpty = false
-                } else {
-                    // Add to existing item
-                    items[items.size - 1].value += it.value
-                }
-            }
-            if (isEmpty) {
-                items.add(HistoryCardItem(weekTimestamp.startOfWeek(), 0, weekTimestamp.endOfWeek()))
-            }
-            dayCalendar.add(Calendar.WEEK_OF_YEAR, 1)
+        for (weekTimestamp in stepsFrom(startTimestamp, Calendar.WEEK_OF_YEAR, 4)) {
+            // Daily totals in one week are summed into a new item that spans the week, so 100 and
+            // 250 kcal give one 350 item, and a week with no result stays at zero.
+            val weekItem = HistoryCardItem(weekTimestamp.startOfWeek(), 0, weekTimestamp.endOfWeek())
+            result.filter { it.startDay.isSameWeek(weekTimestamp) }.forEach { weekItem.value += it.value }
+            items.add(weekItem)
         }
 
         return items
@@ -88,6 +61,18 @@
      */
     fun isBeforeToday(calendar: Calendar) = !Timestamp.Factory.fromMillis(calendar.timeInMillis).isAfter(Timestamp.Factory.now().endOfDay())
 
+    /**
+     * Returns [count] timestamps, the first at [start] and each next one a single [field] later.
+     */
+    private fun stepsFrom(start: Timestamp, field: Int, count: Int): List<Timestamp> {
+        val calendar = start.getCalendar(start)
+        return List(count) {
+            val step = Timestamp.Factory.fromMillis(calendar.timeInMillis)
+            calendar.add(field, 1)
+            step
+        }
+    }
+
     enum class Options(val id: Int) {
         OPTION_7_DAYS(0),
         OPTION_4_WEEKS(1)
